What happens to a code after its task has run is decided without checking whether that code was rescheduled or cancelled in the meantime. A one-off task that reschedules itself while running loses the new request and never runs again. A repeating task that is cancelled or rescheduled during its run still gets an extra message posted. A repeating task that throws once stops for good, and a one-off task that throws stays registered. The latest schedule or cancel call for a code should always win, including across threads, and a failed run should be followed up like a successful one.

The scheduler keeps two records for each code: an entry in `messageMap` and a delayed message in the handler's queue. A schedule call writes both, a cancel call clears both, and the end of a run may touch one or the other again. That last step is the weak one, because it knows only the code in `message.what` and has no idea whether the entry it finds is the one that was just run.

Take `rescheduleTask(7, 500, t)`, where `t` calls the same thing again from inside its own run. Today the inner call puts `t` back under 7 and posts a message 500 ms out. Then control returns to `handleMessage`, which reads type 2 and calls `messageMap.remove(7)`. The new message arrives on time, `messageMap.get(7)` gives null, and all that happens is a warning. The request was accepted and then thrown away.

The repeating branch fails the other way round. Suppose a type 1 task runs under 8000 with a retry interval of 30 and cancels its own code. The entry and any pending message go, but `handleMessage` still sees type 1 and posts 8000 again for 30000 ms later, where it finds no task. If the task instead calls `scheduleTask(8000, 5000, t)` during the run, there is one message at 5000 ms and a second at 30000 ms. Both find the entry, and each reposts itself, so the task repeats on two chains.

The same mistakes can come from another thread, since a run and a schedule call can overlap. There is also a narrower window: a message can already have left the queue when a caller replaces the task. `removeMessages` can no longer catch it, so it looks up the new task, runs it at once instead of after its delay, and for type 2 drops the entry the real message needs. Two callers scheduling one code together can also both find nothing pending and both post.

A throw skips the follow-up altogether. The catch around the whole body logs and returns, so a type 1 task is never reposted, while a type 2 task stays in the map with no message to run it. The heartbeat is scheduled as a repeating task under 8000, so one unlucky exception there ends it until something schedules it again. The request code passes fresh `SendTask` objects built with a context, and a failed one is held until its code is reused or cancelled.

The common cause is that a code is not an identity for a request. I give each schedule call its own small `Registration` object holding the task, store that in the map, and carry it in the message's `obj`. On delivery the handler runs the task only if the registration in the message is the one currently in the map. After the run, `finishRun` reposts or removes only if that same object is still current.

Comparing the task objects instead would be lighter and would use a conditional remove on the existing map. It does not work, because the commonest case is a task rescheduling itself, where old and new entries hold the same object. The session code also hands one callback to several codes, so the task says little about which request is meant. A fresh wrapper per call is the simplest thing that differs every time.

Identity alone still leaves the map and the queue changing in separate steps, so I put both behind one lock, `registrationLock`. `register` sets the type, stores the registration, clears pending messages and posts the new one as a unit; `cancelTask` clears both as a unit; `finishRun` checks and acts as a unit. With every map access under that lock, a concurrent map adds nothing, so a plain `HashMap` states more clearly what guards it.

The lock must stay narrow. A task runs without it, otherwise a slow send would block every caller that schedules anything. The retry interval is also read before it is taken: `SessionManager` itself calls into this scheduler and may hold a lock of its own while doing so, and asking it for a value with ours held would invite a deadlock. Logging stays outside too, which is why the pending check in the two schedule paths now only decides what gets logged, while `register` clears old messages regardless.

For failed runs I call `finishRun` in a `finally` around the task, inside the existing catch. The exception is still logged as it is now, but a type 1 task is reposted at the retry interval and a type 2 task leaves the map. A repeating task that always throws will therefore log a warning each interval instead of going quiet after the first. That is a visible difference, and for a heartbeat I think it is the right one.

Some things have to hold still. The type is still read from the task after the run, so a task that sets its own type to stop or keep its repeats keeps working, and type 3 still stays registered with nothing posted. This also means that a task object scheduled under two codes with different types still shares one type field; I leave that alone, because moving the type into the registration would take away the task's way of changing it. The handler clears `message.obj` before the task sees the message, so the task still receives one without a payload.

Under the new lines the first example ends well. The inner `rescheduleTask(7, 500, t)` stores a second registration, `finishRun` finds that it is not the one it was given and returns, and the message at 500 ms matches and runs `t`. With 8000, a cancel during the run leaves the map empty, so nothing is posted. A reschedule with 5000 leaves exactly one message, at 5000 ms, and the 30000 ms repeats start only after that run.

Callers keep the same methods and arguments, but one-off tasks that re-arm their own code now really do run again. The session code re-arms 1022 through `rescheduleTask`; whether it does so from within the running callback still has to be checked, since that timer would then fire where it has been silent. A message overtaken by a newer request now ends in the same warning as one whose task was cancelled.

Tests should drive the looper by hand and pin the outcomes: a one-off that reschedules itself once runs exactly twice; a repeating task that cancels itself leaves no pending message; one that reschedules itself leaves a single message at the new delay. A throwing type 1 task should run again after the retry interval, and a throwing type 2 task should run only once and leave no entry. The overtaken message is harder to time, but handing the handler a message that carries a replaced registration and checking that the new task does not run would cover it.

@@ -1,11 +1,13 @@
 /*
  * Runs delayed tasks keyed by an integer code on one background HandlerThread, for the whole
  * process through a holder singleton. A task is a cn.jiguang.schedule.MessageHandler object, a
- * different class from the inner Handler subclass MessageHandler. It is stored in messageMap under
- * its code, and an empty Message whose what is that code is posted. When the message arrives, the
- * inner handler looks up the task, runs it, and then reposts, keeps or removes the entry according
- * to the task's type. init must run first: until it does, handler is null and scheduling,
- * cancelling and hasTask do nothing or return false.
+ * different class from the inner Handler subclass MessageHandler. Each schedule call wraps its task
+ * in a new Registration, stores that in messageMap under the code, and posts a Message whose what
+ * is the code and whose obj is the registration. When the message arrives, the inner handler runs
+ * the task only if that registration is still the current one for its code. After the run it
+ * reposts, keeps or removes the registration according to the task's type, again only if it is
+ * still current, so the latest schedule or cancel call for a code always wins. init must run first:
+ * until it does, handler is null and scheduling, cancelling and hasTask do nothing or return false.
  */
 package cn.jiguang.schedule;
 
@@ -18,7 +20,8 @@
 import cn.jiguang.dispatch.SessionManager;
 import cn.jiguang.log.Logger2;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageScheduler {
 
@@ -43,10 +46,16 @@
             4301, 4314, 4303, 4307, 4318, 4316, 4314, 4229, 2466, 2484, 2495, 2485, 2460, 2466, 2486, 2557, 2480, 2482,
             2469, 2488, 2494, 2495, 2540};
     /**
-     * Concurrent map because entries are added from callers' threads and read or removed on the
-     * handler thread.
-     */
-    private ConcurrentHashMap<Integer, cn.jiguang.schedule.MessageHandler> messageMap = new ConcurrentHashMap<>();
+     * The current registration of each code. Entries are added from callers' threads and read or
+     * removed on the handler thread, so every access holds registrationLock.
+     */
+    private final Map<Integer, Registration> messageMap = new HashMap<>();
+    /**
+     * Makes a change to messageMap and the matching change to the message queue one step. It is
+     * not held while a task runs, while logging or while SessionManager is asked for the retry
+     * interval, so it cannot deadlock with locks that callers hold.
+     */
+    private final Object registrationLock = new Object();
 
     private MessageScheduler() {
     }
@@ -54,25 +63,23 @@
     /**
      * Marks the task as type 2, so it runs once and is then removed. Unlike scheduleMessage it
      * does not store delay on the task. Example: rescheduleTask(7, 500, t) cancels any pending
-     * code-7 message and posts a new one 500 ms out.
+     * code-7 message and posts a new one 500 ms out. A task may call this for its own code while
+     * it runs; the new request then outlives the run that made it.
      */
     public void rescheduleTask(int code, long delay, cn.jiguang.schedule.MessageHandler task) {
         if (this.handler == null) {
             return;
         }
-        task.type = 2;
-        messageMap.put(code, task);
-
+        // Only picks the log text; register clears pending messages whatever this says.
         boolean hasMessages = this.handler.hasMessages(code);
         String tag = decode(164, 186, 6980);
         if (hasMessages) {
             Logger2.debug(tag, decode(186, 202, 4287) + code);
-            this.handler.removeMessages(code);
         } else {
             Logger2.debug(tag, decode(202, 217, 2513) + code);
         }
 
-        this.handler.sendEmptyMessageDelayed(code, delay);
+        register(2, code, delay, task);
     }
 
 
@@ -148,21 +155,24 @@
 
     /**
      * Removes both the map entry and any pending message, so a message already queued cannot find
-     * its task afterwards.
+     * its task afterwards. When the task is running at that moment, the run is not interrupted,
+     * but it no longer leads to a repeat.
      */
     public void cancelTask(int code) {
         if (handler == null) {
             return;
         }
 
-        messageMap.remove(code);
-        handler.removeMessages(code);
+        synchronized (registrationLock) {
+            messageMap.remove(code);
+            handler.removeMessages(code);
+        }
     }
 
 
     /**
      * Type 1 means that after the first run at delay, the task repeats at the SessionManager retry
-     * interval, not at delay.
+     * interval, not at delay. A run that throws is logged and does not end the repeats.
      */
     public void scheduleTask(int code, long delay, cn.jiguang.schedule.MessageHandler task) {
         scheduleMessage(1, code, delay, task);
@@ -174,17 +184,75 @@
         }
 
         task.delay = delay;
-        task.type = type;
-        messageMap.put(code, task);
 
         // Only one pending message per code is kept: a new schedule replaces the old one and logs
-        // a warning.
+        // a warning. The replacing itself is done in register.
         if (handler.hasMessages(code)) {
             Logger2.warn(decode(45, 67, 5921), decode(0, 45, 5608) + code);
+        }
+
+        register(type, code, delay, task);
+    }
+
+    /**
+     * Makes a new registration the current one for the code and posts its message. Whatever was
+     * registered or pending under the code before is replaced in the same step.
+     */
+    private void register(int type, int code, long delay, cn.jiguang.schedule.MessageHandler task) {
+        synchronized (registrationLock) {
+            task.type = type;
+            Registration registration = new Registration(task);
+            messageMap.put(code, registration);
             handler.removeMessages(code);
-        }
-
-        handler.sendEmptyMessageDelayed(code, delay);
+            postRegistration(code, delay, registration);
+        }
+    }
+
+    // Callers hold registrationLock.
+    private void postRegistration(int code, long delay, Registration registration) {
+        handler.sendMessageDelayed(handler.obtainMessage(code, registration), delay);
+    }
+
+    /**
+     * Returns the registration the message was posted for, or null if it has been cancelled or
+     * replaced since. The second case matters for a message that had already left the queue when
+     * the new request came in: it must not run the new task ahead of its delay.
+     */
+    private Registration currentRegistration(Message message) {
+        synchronized (registrationLock) {
+            Registration registration = messageMap.get(message.what);
+            return registration == message.obj ? registration : null;
+        }
+    }
+
+    /**
+     * Decides what becomes of a code once its task has run, whether or not the run threw. Type 1
+     * repeats at the retry interval, type 3 stays registered, any other type is dropped. If the
+     * code was cancelled or scheduled anew during the run, that call has the last word and nothing
+     * is done here.
+     */
+    private void finishRun(int code, Registration registration) {
+        // The type is read after the task has run, so a task can change its own type while running
+        // to stop or keep its repeats.
+        int type = registration.task.type;
+        long repeatDelay = 0;
+        if (type == 1) {
+            // The retry interval is taken as seconds; for example, an interval of 30 reposts the
+            // code after 30000 ms. It is read before the lock is taken.
+            repeatDelay = SessionManager.getInstance().getRetryInterval() * 1000;
+        }
+
+        synchronized (registrationLock) {
+            if (messageMap.get(code) != registration) {
+                return;
+            }
+
+            if (type == 1) {
+                postRegistration(code, repeatDelay, registration);
+            } else if (type != 3) {
+                messageMap.remove(code);
+            }
+        }
     }
 
     // XOR-decodes a slice of the encoded table
@@ -197,8 +265,8 @@
     }
 
     /**
-     * Runs on the looper chosen in init and dispatches each message to the task that messageMap
-     * holds under message.what.
+     * Runs on the looper chosen in init and dispatches each message to the task of the registration
+     * it carries, provided messageMap still holds that registration under message.what.
      */
     public class MessageHandler extends Handler {
         private static short[] encoded = {20051, 20070, 20084, 20076, 20047, 20070, 20073, 20067, 20075, 20066, 20085,
@@ -219,28 +287,27 @@
         }
 
 
-        // Type 1 repeats at the retry interval, type 3 stays registered, any other type is dropped after running.
+        // The task runs without registrationLock, so it can schedule and cancel freely, its own code included.
         @Override
         public void handleMessage(final Message message) {
             String tag = decode(0, 22, 19975);
             try {
-                cn.jiguang.schedule.MessageHandler task = messageMap.get(message.what);
-                if (task != null) {
-                    task.handleMessage(message);
-                    // The type is read after the task has run, so a task can change its own type
-                    // while running to stop or keep its repeats.
-                    int type = task.type;
-                    if (type == 1) {
-                        // The retry interval is taken as seconds; for example, an interval of 30
-                        // reposts the code after 30000 ms.
-                        sendEmptyMessageDelayed(message.what, SessionManager.getInstance().getRetryInterval() * 1000);
-                    } else if (type != 3) {
-                        messageMap.remove(message.what);
+                int code = message.what;
+                Registration registration = currentRegistration(message);
+                if (registration != null) {
+                    // The registration is internal, so the task gets a message without a payload.
+                    message.obj = null;
+                    try {
+                        registration.task.handleMessage(message);
+                    } finally {
+                        // Also reached when the task throws, so one failed run neither ends the
+                        // repeats nor leaves a finished task in the map.
+                        finishRun(code, registration);
                     }
                 } else {
-                    // A message whose task was cancelled between posting and delivery ends up here
-                    // and only logs.
-                    Logger2.warn(tag, decode(22, 32, 19980) + message.what);
+                    // A message whose task was cancelled or replaced between posting and delivery
+                    // ends up here and only logs.
+                    Logger2.warn(tag, decode(22, 32, 19980) + code);
                 }
             } catch (Throwable e) {
                 Logger2.warn(tag, decode(32, 48, 29013) + e);
@@ -253,6 +320,20 @@
     }
 
     /**
+     * One request to run a task under a code. Requests are told apart by object identity, even when
+     * they share both the code and the task object, so the end of an old run cannot touch a newer
+     * request.
+     */
+    private static final class Registration {
+
+        private final cn.jiguang.schedule.MessageHandler task;
+
+        private Registration(cn.jiguang.schedule.MessageHandler task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call, so the singleton is created
      * lazily and the JVM makes that creation thread-safe.
      */
